The compare fixture finds things by name but does not check how many it finds. Two workspaces named "Compare WS" mean the last one silently wins. An empty component list fails with a bare index error. A missing PROJ1 or PROJ2 becomes a null that only fails later, far from the cause. In the repository view, a wrapper left selected by an earlier check can pass for the wanted workspace. Each name lookup should accept exactly one match and fail at once with a message naming what was missing or doubled, so checks never run against the wrong object.

The fixture's job is to hand every compare check one well-defined setup. That setup is a workspace called WS, its component, the two project folders PROJ1 and PROJ2, and the workspace's entry in the repository view. Each of these is found by name or by position, and none of the lookups checks how many candidates it met. The comments admit as much: "If several share it, the last one wins", "Only the first component is used", and in the menu helper "if several match, the last stays selected". The lookups are where a check can end up acting on something other than what the test means.

The workspace lookup walks every place that listPlaces returns and overwrites workspace and wrapper on each name match. With two workspaces named "Compare WS", say the fixture's own and a namesake created by some other check, the fields end up holding whichever came last. Nothing reports it. The mappings, the load and the compare then run against a workspace chosen by list order. The repository view may highlight a different one.

There is a second problem in the same loop. workspace is a static field, and ensure runs again whenever repo is still null. If an earlier call failed after the loop but before repo was assigned, workspace keeps its old value. A later call that finds no match leaves that stale value in place, and `Ui.expect(workspace != null, ...)` passes. I clear workspace and wrapper before the loop so the not-found check means what it says. I also count matches and expect exactly one, with the count in the message. The existing not-found expectation keeps its text and still fires first when nothing matches, so that failure reads as it does today.

The same loop casts each match to ContributorPlaceWrapper without a check. A place of another kind would stop the run with a ClassCastException and no context. I turn that into an expectation that names the workspace. It is the same failure, but it now says what was expected.

The component comes from `conn.getComponents().get(0)`. An empty list throws IndexOutOfBoundsException, which says nothing about which workspace or what was expected. A list with two entries silently takes the first, and PROJ1 and PROJ2 are then looked up there whether they belong to it or not. The fixture writes only one component folder, COMP, under the workspace folder, so the connection should probably list exactly one component. I store the list once, expect size one with the size in the message, and only then take element zero. For an empty list, the run today dies with an index error. With the new lines it fails with "0 components in Compare WS, expected one".

The projects are looked up with `conf.childEntriesForRoot(null).get("PROJ1")` and cast to IFolderHandle. A missing entry gives null, which the cast lets through. proj1 or proj2 then goes into `Arrays.asList(proj1, proj2)` and on to setProjectToLibraryMappings, and proj1 into the load. Whatever fails there fails far from the cause, and probably in code that does not name the project. I move the lookup into a small helper that takes the configuration and the project name. It expects the entry to exist, then expects it to be an IFolderHandle, naming the project and COMP in both messages. Calling it for "PROJ1" and "PROJ2" replaces the two casts. It also means childEntriesForRoot is read per project instead of inline. That is a side benefit, not the point.

A simpler fix suggests itself: one `Ui.expect(proj1 != null && proj2 != null, ...)` after the casts. That leaves the ClassCastException for a non-folder entry and does not say which project is missing. The helper costs a few lines and gives both cases a clear message. I keep the static fields proj1 and proj2 as they are, because checks read them.

The repository view lookup in workspaceMenu has the same shape. Inside Ui.run it calls setSelection for every ContributorPlaceWrapper whose workspace is named WS, so the last one stays selected. The follow-up check only asks whether the first selected element is a ContributorPlaceWrapper at all. It never looks at the name. The viewer is shared across checks, because repositoryViewer shows and refreshes the same view each time. If an earlier check left a wrapper for some other workspace selected and the view lists no WS entry, nothing gets selected. The old selection stays, the instanceof test passes, and the context menu item is chosen for the wrong workspace.

I restructure that helper. Inside the UI runnable it first clears the selection with StructuredSelection.EMPTY. It then collects the matching children into a list instead of selecting each one, and selects only when there is exactly one. Outside, I keep the original "the workspace is listed in the repository view" expectation, now driven by whether the list is empty, so the not-found case still reads as before. A second expectation reports the count when there are several. A last one checks that the selected element really is the WS wrapper, which catches a selection that did not take.

The test "is this element the WS wrapper" now appears both in the collecting loop and in the final selection check, so I pull it into a small static predicate. It is instanceof ContributorPlaceWrapper plus the name comparison, exactly as the loop has it today.

The list is filled inside Ui.run and read after it. The original code already relies on Ui.run having finished before the Ui.sync check that follows, so it probably runs synchronously on the UI thread. Reading the list afterwards is therefore safe, and an ArrayList needs only the java.util.ArrayList import next to the existing java.util ones.

Edge cases. A workspace entry under several categories in the view counts as several matches. That is right: the view shows it more than once, and which one the menu acts on would be arbitrary. The ensure loop filters on WORKSPACES only, so streams do not count there. When all lookups find exactly one match, every path does what it does today. The same workspace, wrapper, component and projects are chosen, the same node is selected with reveal set to true, and the same menu item is picked. CompareWizardCheck and the properties dialog reach workspaceMenu with a single "Compare WS" and see no difference. Checks that read Fixture.workspace, component or clientLibrary after ensure get the same values.

Comments that the new behaviour makes false have to change. These are "the last one wins" in ensure, "Only the first component is used", "if several match, the last stays selected", and the remark on the final check. The header block at the top of the file gets a sentence saying that each lookup by name must find exactly one match.

A check that pins this down could create a second workspace folder whose .workspace file carries name=Compare WS, reset the fixture, and expect ensure to fail with "2 workspaces named Compare WS in the repository, expected one". Today that run passes against one of the two. Another could remove PROJ2's .project file before the lookup and expect the message naming PROJ2 and IBMiComp in place of a failure deep inside the mappings call. For the view, selecting some other workspace's wrapper before calling workspaceMenu with no WS entry present should now fail on the listing expectation instead of opening the menu for the wrong workspace.

@@ -5,13 +5,16 @@
  * workspace, component, project handles and library mappings are in place. The checks read the
  * static fields after calling ensure. Files go straight into the workspace folder under the
  * repository folder and into each host's folder, and the repository view is refreshed last so it
- * lists the workspace.
+ * lists the workspace. Every lookup by name, of the workspace, its component, the projects and
+ * the workspace's entry in the repository view, must find exactly one match, so a check never
+ * acts on a namesake or on a value left by an earlier call that failed.
  */
 package com.ibm.teami.filesystem.ide.ui.hosttests;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -132,23 +135,37 @@
 			delete(new File(com.ibm.as400.access.StandInHost.root(), host));
 			write(new File(new File(com.ibm.as400.access.StandInHost.root(), host), ".users.properties"), USER + "=" + PASSWORD + "\n");
 		}
-		// Matches the workspace by name. If several share it, the last one wins; if none does,
-		// workspace stays null and the next check fails.
+		// Matches the workspace by name. The fields are cleared first, so a value left by an
+		// earlier ensure call that failed before repo was set cannot stand in for a missing
+		// workspace. Exactly one workspace may carry the name; with several, the checks could
+		// act on a different one than the repository view shows.
+		workspace = null;
+		wrapper = null;
+		int matches = 0;
 		for (AbstractPlaceWrapper p : com.ibm.team.filesystem.ui.WorkspaceAndStreamSelectionDialog.listPlaces(r,
 				com.ibm.team.filesystem.ui.WORKSPACES_OR_STREAMS.WORKSPACES, false)) {
 			if (p.getWorkspace().getName().equals(WS)) {
+				matches++;
+				Ui.expect(p instanceof ContributorPlaceWrapper, "workspace " + WS + " is listed as a contributor place");
 				workspace = p.getWorkspace();
 				wrapper = (ContributorPlaceWrapper) p;
 			}
 		}
 		Ui.expect(workspace != null, "workspace " + WS + " in the repository");
+		Ui.expect(matches == 1, matches + " workspaces named " + WS + " in the repository, expected one");
 		IWorkspaceConnection conn = SCMPlatform.getWorkspaceManager(r).getWorkspaceConnection(workspace, null);
-		// Only the first component is used. PROJ1 and PROJ2 are looked up by name among its root
-		// entries.
-		component = (IComponentHandle) conn.getComponents().get(0);
+		// The workspace folder holds the one component folder COMP, so the connection must list
+		// exactly one component; an empty list would otherwise fail with an index error, and a
+		// second component would leave it open which one the projects come from.
+		List<?> components = conn.getComponents();
+		Ui.expect(components.size() == 1, components.size() + " components in " + WS + ", expected one");
+		component = (IComponentHandle) components.get(0);
 		IConfiguration conf = conn.configuration(component);
-		proj1 = (IFolderHandle) conf.childEntriesForRoot(null).get("PROJ1");
-		proj2 = (IFolderHandle) conf.childEntriesForRoot(null).get("PROJ2");
+		// PROJ1 and PROJ2 are looked up by name among the component's root entries. A missing
+		// entry, or one that is not a folder, fails here rather than later, in the mappings or
+		// the load, with a null project.
+		proj1 = project(conf, "PROJ1");
+		proj2 = project(conf, "PROJ2");
 		clientLibrary = (IScmIClientLibrary) r.getClientLibrary(IScmIClientLibrary.class);
 		IWorkspaceIHandle wsI = clientLibrary.createWorkspaceI(workspace, null);
 		// The two lists pair by position: PROJ1 with LIB1, PROJ2 with LIB2.
@@ -191,6 +208,17 @@
 		refreshRepositoryView();
 	}
 
+	/**
+	 * The root entry of the component with the given name, which must be a folder. Fails, naming
+	 * the project, when the entry is missing or is not a folder.
+	 */
+	static IFolderHandle project(IConfiguration conf, String name) throws Exception {
+		Object entry = conf.childEntriesForRoot(null).get(name);
+		Ui.expect(entry != null, "project " + name + " in component " + COMP);
+		Ui.expect(entry instanceof IFolderHandle, "project " + name + " is a folder in component " + COMP);
+		return (IFolderHandle) entry;
+	}
+
 	static File member(String project, String path) {
 		return new File(wsDir, COMP + "/" + project + "/" + path);
 	}
@@ -243,23 +271,38 @@
 	/** Selects the workspace in the repository view and picks the item of its context menu. */
 	public static void workspaceMenu(String item) throws Exception {
 		TreeViewer viewer = repositoryViewer();
+		List<Object> matches = new ArrayList<>();
 		Ui.run(() -> {
-			// Selects every child wrapper whose workspace is named WS, so if several match, the
-			// last stays selected.
+			// The selection is cleared first: a wrapper left selected by an earlier check, for
+			// another workspace, would otherwise pass for the one looked for here.
+			viewer.setSelection(StructuredSelection.EMPTY);
+			// Collects every child wrapper whose workspace is named WS and selects it only when
+			// it is the one match, so the menu never acts on a namesake.
 			for (Object category : (Object[]) viewer.getInput()) {
 				for (Object child : ((org.eclipse.jface.viewers.ITreeContentProvider) viewer.getContentProvider()).getChildren(category)) {
-					if (child instanceof ContributorPlaceWrapper && ((ContributorPlaceWrapper) child).getWorkspace().getName().equals(WS)) {
-						viewer.setSelection(new StructuredSelection(child), true);
+					if (isCompareWorkspace(child)) {
+						matches.add(child);
 					}
 				}
 			}
+			if (matches.size() == 1) {
+				viewer.setSelection(new StructuredSelection(matches.get(0)), true);
+			}
 		});
-		// Fails when no wrapper was selected, meaning the workspace was not found in the view.
-		Ui.expect(Ui.sync(() -> viewer.getStructuredSelection().getFirstElement() instanceof ContributorPlaceWrapper),
-				"the workspace is listed in the repository view");
+		// Fails when no wrapper matched, meaning the workspace was not found in the view.
+		Ui.expect(!matches.isEmpty(), "the workspace is listed in the repository view");
+		Ui.expect(matches.size() == 1, matches.size() + " entries for " + WS + " in the repository view, expected one");
+		// Fails when the selection did not take, or holds a wrapper for another workspace.
+		Ui.expect(Ui.sync(() -> isCompareWorkspace(viewer.getStructuredSelection().getFirstElement())),
+				"the workspace is selected in the repository view");
 		// Ui.selectMenuItem picks the item from the tree control's context menu by its text.
 		Menu menu = Ui.sync(() -> viewer.getControl().getMenu());
 		Ui.selectMenuItem(menu, item);
 	}
 
+	/** Whether the element is the repository view's wrapper for the workspace named WS. */
+	static boolean isCompareWorkspace(Object element) {
+		return element instanceof ContributorPlaceWrapper && ((ContributorPlaceWrapper) element).getWorkspace().getName().equals(WS);
+	}
+
 }
